The vehicle application list can show the wrong rows when requests overlap. If a refresh starts while an earlier request is still running, for example because the status filter changes, the earlier answer is still applied when it arrives. It can replace or extend the list with rows from the old filter. If the overtaken request is a load-more that fails, it also steps the page number back after the refresh has reset it. Only answers that belong to the most recent refresh should affect the rows, the paging or the refresh header, and an overtaken load-more must still end its own footer.

getData sends a request built from the current page and the spinner filter, and its callbacks then act on the activity as it is when the answer comes back. Nothing in onFailed, onCompleted or the start of onSuccess asks whether the list has moved on in the meantime. onSuccess stores whatever it receives in leaseParentModel straight away, and isRefresh only decides whether the rows replace or extend dataList. Two requests in flight together are therefore applied in order of arrival, not in the order the user asked for them.

The failure path has a second form of the same problem. For a load-more it runs page = page - 1 to undo the increment made in onLoadMore. That is right only while page still holds the value the load-more put there. A refresh goes back to the first page, so a late failure subtracts from a number that no longer belongs to it.

Take a load-more that raises page from 1 to 2, followed by a filter change whose refresh puts page back to 1. If the load-more then fails, the present lines take page to 0, so the next load-more asks for page 1 and probably appends rows that are already there. With the new lines the load-more carries generation 1 while listGeneration is 2, the subtraction is skipped, and page stays at 1. If the load-more succeeds late instead, today its rows for the old filter extend the new list; under the new lines onSuccess returns before leaseParentModel or the list is touched.

Two refreshes can overlap as well. Suppose the unfiltered refresh is slow and the user picks position 3, which sends status=2. If the filtered answer arrives first and the unfiltered one second, the unfiltered rows win although the spinner says otherwise. With a generation per refresh, the first request holds 1, the second holds 2, and the first answer is dropped whichever way round they arrive.

I count refreshes rather than all requests. If every call to getData took a new number, a load-more could invalidate a refresh still in flight, and the first page would be thrown away in favour of a later one. A load-more extends the list the latest refresh started, so it should share that refresh's number. Comparing the captured filter position alone would be weaker, because a pull-to-refresh under an unchanged filter also restarts paging. Cancelling the older request would be another route, but I would have to check what HttpManager offers for that, and a local int needs no help from it.

The indicators need some care. An overtaken refresh should leave the header alone, since the newer refresh still uses it and ends it itself. An overtaken load-more is different: its footer belongs to that request only, so it must still be finished or it could stay visible. Three callbacks need this rule, so I put it in one small method. onSuccess calls it on the early return too, which does not rely on onCompleted always following; a repeated finish call is already normal here, as the comment in onCompleted says onSuccess also ends the indicator.

Some things stay as they are. super.onFailed still runs for every failure, so whatever it reports is still reported. A load-more that starts while a refresh is running shares its generation and is treated as today; the layout probably makes that hard to trigger by hand. One consequence is worth accepting: if the newer refresh fails after the older answer was dropped, the list keeps its previous rows until the next refresh. That seems better than filling it with rows for a filter the user has left. The activity is opened from a push receiver and from OfficeCarActivity, and neither is affected.

A test should hold back responses and release them out of order. It should pin down that an old refresh arriving last changes neither the rows nor the header, that an old load-more, successful or failed, leaves rows and page alone but ends the footer, and that a current load-more failing at page 2 still returns page to 1.

@@ -77,10 +77,15 @@
     @BindView(R.id.text_upload_all)
     TextView textUploadAll;
     /**
-     * Last parsed response, kept even when it is null; load-more uses it to decide whether to ask
-     * for another page.
+     * Last parsed response that was not outdated, kept even when it is null; load-more uses it to
+     * decide whether to ask for another page.
      */
     private CarHistoryModel leaseParentModel;
+    /**
+     * Goes up by one with every refresh. A request remembers the value it started under, and its
+     * answer is outdated once the two differ.
+     */
+    private int listGeneration = 0;
     private ArrayList<CarHistoryModel.DataBean> dataList = new ArrayList<>();
     private CarHistoryAdapter leaseHistoryAdapter;
     /**
@@ -248,6 +253,11 @@
      * dataList.
      */
     private void getData(boolean isRefresh) {
+        // Only a refresh starts a new list; a load-more belongs to the list it extends.
+        if (isRefresh) {
+            listGeneration = listGeneration + 1;
+        }
+        final int generation = listGeneration;
         String url = ConstantValues.API_HOST + "/api/vehiclevenue/vehicle_application/vehicleapplication_history/";
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("page", String.valueOf(page));
@@ -269,30 +279,29 @@
             @Override
             public void onFailed(int code, String exception, String serverMsg) {
                 super.onFailed(code, exception, serverMsg);
-                if (isRefresh) {
-                    refRecordsRefresh.finishRefreshing();
-                } else {
+                if (!isRefresh && generation == listGeneration) {
                     // Rolls back the increment made in onLoadMore, so the next load-more asks for
-                    // the same page again.
+                    // the same page again. After a newer refresh there is nothing to roll back.
                     page = page - 1;
-                    refRecordsRefresh.finishLoadmore();
-                }
+                }
+                finishIndicator(isRefresh, generation);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 // Ends whichever indicator this request started; onSuccess also ends it on the
-                // non-null path.
-                if (isRefresh) {
-                    refRecordsRefresh.finishRefreshing();
-                } else {
-                    refRecordsRefresh.finishLoadmore();
-                }
+                // outdated and non-null paths.
+                finishIndicator(isRefresh, generation);
             }
 
             @Override
             public void onSuccess(CarHistoryModel carData) {
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list now, so these rows are dropped.
+                    finishIndicator(isRefresh, generation);
+                    return;
+                }
                 // Stored before the null check, so a null result also blocks later load-more.
                 leaseParentModel = carData;
                 if (carData != null) {
@@ -323,6 +332,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the indicator a request started. An outdated refresh leaves the header alone, because
+     * the newer refresh is still using it and ends it itself.
+     */
+    private void finishIndicator(boolean isRefresh, int generation) {
+        if (!isRefresh) {
+            refRecordsRefresh.finishLoadmore();
+        } else if (generation == listGeneration) {
+            refRecordsRefresh.finishRefreshing();
+        }
     }
 
     @Override
